On the password-change page, wantNext can leave the profile page in the wrong state when a change does not go through. If the request fails with anything other than an HTTP error, such as a dropped connection, the page stays in its waiting state, so the user cannot correct or retry. If one of the three passwords is unavailable, nothing is sent, yet the user is returned to the info view as though the change had succeeded. Every failed request should leave the form editable, and an unsent request must never count as success. Exceptions reaching callers should stay the same.

wantNext puts the root page into its waiting state with rootFragment.setAwait() and then submits the passwords on bgDispatcher. The only place that undoes the waiting state after a failure is the HttpException handler, which calls rootFragment.setInfoContainerEditMode(). The general Exception handler only logs, and the finally block only resets the header button. So the way out of the waiting state depends on which exception type arrives, although the waiting state begins before any of them can come from the interactor.

Take a dropped connection as the first example, where validateAndChangePassword throws an IOException. Under the present lines setAwait() has already run, the general handler logs "Send new password failed", and finally sees isPasswordChanged as false and calls setPasswordDefaultHeaderButtonState(). Nothing calls setInfoContainerEditMode(), so the header looks ready again while the form below it is still waiting.

The second problem is in the null check. The interactor call sits inside a condition that requires all three passwords to be non-null, but the code after withContext runs regardless. With "old" as the current password, null as the new one and "new" as the confirmation, the condition is false and nothing is sent. Then isPasswordChanged becomes true and showInfo() takes the user to the info view, exactly as after a real change. Because every password is read through controller?., a missing controller gives the same result with three nulls.

Both problems have one cause: the code does not track how far the operation has got. I want finally to know whether the page was asked to wait and has not been released since. A local isAwaiting variable next to isPasswordChanged carries that. It becomes true just before setAwait(), so a failure inside setAwait() itself is covered as well. In finally, when the change has not succeeded and isAwaiting is still true, the page goes back to edit mode and the first field gets focus before the header button is reset.

The obvious alternative is to copy setInfoContainerEditMode() into the general handler. That would fix the IOException case, but it leaves the same gap for validation failures. The interactor method is called validateAndChangePassword, so it probably does checks of its own, and a validation failure thrown from there would arrive after the waiting state has begun. Cleaning up in finally covers that route without another copy, and it also covers any handler added later.

The HTTP handler has to keep its own call, because it focuses the first field right after the page becomes editable, and focusing a field that is still disabled probably has no effect. It therefore clears isAwaiting once setInfoContainerEditMode() has run, so finally does not repeat the work. An HTTP failure thus runs the same page calls in the same order as it does now, followed by the same header reset.

For missing passwords I read the three values before the page starts waiting and leave the coroutine early if any of them is null. The early return still passes through finally, so with "old", null and "new" the result is a log line, no request, no waiting state and a header button back in its default state. isPasswordChanged stays false and showInfo() is not reached. Checking before setAwait() also means there is nothing to undo on this path. Once the check has passed, the interactor call no longer needs a condition around it, since all three local values are known to be non-null.

Reading the fields before the waiting state instead of after it should give the same text, because asking the page to wait probably does not touch the field contents. The reads also stay outside withContext, so they do not move to the background dispatcher. What I deliberately leave alone is the error reporting: validation and HTTP failures still surface as a ProfileException, and any other exception is still only logged. A visible message for connection errors would be a separate decision.

One case deserves care: the page may be hidden while a request is still running. The focus call in finally goes through controller?., so it does nothing if the controller is already gone. setInfoContainerEditMode() would still reach the root page, as it already does after an HTTP failure. Whether the root page ignores that call once it displays another view still has to be checked, but the behaviour becomes the same for all failures.

Tests should pin down four outcomes with a fake interactor and root page. An IOException must lead to one setAwait(), one setInfoContainerEditMode() and one header reset, with no showInfo(). An HttpException must also give exactly one setInfoContainerEditMode(), which guards against doing the recovery twice. A null password must give no interactor call, no setAwait() and no showInfo(). A successful change must still end in showInfo() without returning to edit mode.

@@ -3,7 +3,9 @@
  * the controller, puts the root page into its waiting state, submits the three passwords through
  * the profile interactor on the background dispatcher and returns to the info view on success.
  * Validation and HTTP failures are rethrown as a ProfileException for changing the password, and
- * any other exception is only logged. The controller lives from onBeforeShow to onAfterHide, and
+ * any other exception is only logged. A failure that comes after the waiting state has begun puts
+ * the root page back into edit mode. When a password is missing, nothing is submitted and the page
+ * stays on the form. The controller lives from onBeforeShow to onAfterHide, and
  * the navigation guard from onAfterShow to onBeforeHide. Search words are built in init and
  * rebuilt on each locale change.
  */
@@ -43,29 +45,38 @@
     override fun wantNext() = launch {
         // The header button is reset only when the change did not succeed
         var isPasswordChanged = false
+        // Set when the root page is asked to wait and cleared once a handler has made it editable
+        // again. If it is still set after a failure, finally restores the page.
+        var isAwaiting = false
         try {
             // Runs before setAwait, so a validation failure leaves the root page out of its
             // waiting state.
             controller?.validation()
 
-            rootFragment.setAwait()
-
             val currentPassword = controller?.getCurrentPassword()
             val newPassword = controller?.getNewPassword()
             val confirmPassword = controller?.getConfirmPassword()
 
+            // With a password missing there is nothing to submit, so the root page neither starts
+            // waiting nor goes on to the info view. finally still resets the header button.
+            if (currentPassword == null ||
+                newPassword == null ||
+                confirmPassword == null) {
+                LogUtils.info(TAG, "New password was not sent, a password is missing")
+                return@launch
+            }
+
+            isAwaiting = true
+            rootFragment.setAwait()
+
             // The passwords are read on the calling context first; only the interactor call moves
-            // to bgDispatcher. If any of them is null, the call is skipped.
+            // to bgDispatcher.
             withContext(bgDispatcher) {
-                if (currentPassword != null &&
-                    newPassword != null &&
-                    confirmPassword != null) {
-                    profileInteractor.validateAndChangePassword(
-                        currentPassword,
-                        newPassword,
-                        confirmPassword,
-                    )
-                }
+                profileInteractor.validateAndChangePassword(
+                    currentPassword,
+                    newPassword,
+                    confirmPassword,
+                )
             }
 
             isPasswordChanged = true
@@ -79,7 +90,10 @@
         } catch (e: HttpException) {
             isPasswordChanged = false
 
+            // Done here rather than left to finally, because the first field is focused and marked
+            // below and the page has to be editable by then.
             rootFragment.setInfoContainerEditMode()
+            isAwaiting = false
 
             controller?.focusFirstField()
 
@@ -97,11 +111,18 @@
         } catch (e: Exception) {
             isPasswordChanged = false
 
-            // Any other failure is logged without rethrowing; finally still resets the header
-            // button.
+            // Any other failure, such as a lost connection, is logged without rethrowing; finally
+            // still makes the page editable and resets the header button.
             LogUtils.info(TAG,"Send new password failed")
         } finally {
             if (!isPasswordChanged) {
+                // No handler has released the page yet, so it must not be left waiting. The user
+                // can correct the fields or try again from the first one.
+                if (isAwaiting) {
+                    rootFragment.setInfoContainerEditMode()
+                    controller?.focusFirstField()
+                }
+
                 rootFragment.setPasswordDefaultHeaderButtonState()
             }
         }
